When a paging action built from PresenterAction misbehaves, the log gives no help. A tap leaves no trace of which index ran. An index without its own case quietly falls through to a refresh. A null presenter is accepted when the action is built and only fails later, on invoke, far from the code that passed it.

Please make these three situations traceable in the log, with enough detail to tell which action and which list were involved. What each index does, and the exception for a null presenter, must stay as they are, and normal use should not flood the log.

The class holds an index and a LazyPagingItems, and invoke switches on the index to reach either refresh() or retry(). Nothing along that path is recorded. If a list reloads completely where someone expected only the failed page to be retried, there is no evidence of which index was used, or even that invoke was reached.

The index turns out to be a good thing to log. The callers I know of each pass a different number, so an index in a record practically names the screen and the button. It also settles the action, because the mapping is fixed. I do not want a second table that translates indices to action names just for the log, since it could drift from the switch and then the log would lie.

The index alone is not quite enough when a screen keeps several lists or rebuilds its paging items. I therefore add the identity hash of the presenter to every record. It is meaningless across runs, but within one run it shows whether two taps hit the same object. For a null presenter the hash is 0, which is easy to recognise.

Item count and load state would be tempting extras, because a retry with nothing failed looks like a dead button. I leave them out. As far as I know both are backed by Compose state, and if invoke ever runs during composition, reading them could subscribe that composition to changes it does not observe today. A diagnostic must not alter behaviour, so the text uses only the index and the hash, and I note the reason beside it.

The fall-through after the switch deserves its own record. Its comment says that 29 or -1 behaves like the refresh cases, and one caller really does pass 29, so this is a working path and not an error. Throwing is out of the question, and a warning on each tap of a healthy screen would teach people to ignore warnings. INFO fits: it makes a mistyped index noticeable without calling it a fault.

Ordinary invocations go to FINE, which the default java.util.logging configuration does not show. I check isLoggable first, so the message is not even assembled when the level is off. The record is written before the switch, so it exists even if the call then throws. I choose java.util.logging because it belongs to the standard library and brings no new dependency. How the app routes that logger on a device still has to be checked.

The null presenter is the case where timing matters most. The constructor just stores the reference, and the NullPointerException comes from invoke, whose stack probably shows only the click handling and not the code that built the action. The useful moment is construction, so I log a WARNING there with a Throwable attached. It is never thrown; it exists to carry the stack trace of the builder. Rejecting null on the spot would be stricter, but it would move the failure to an earlier point and break a screen whose action is never tapped.

Two examples make the difference concrete. With index 29 and valid items, invoke today calls refresh(), returns Unit and leaves nothing behind. Afterwards it does the same, and an INFO record reads "PresenterAction has no case for this index, calling refresh(): index 29, items @" followed by the hash. With index 2 and null items, construction today is silent and invoke throws. Afterwards construction writes a WARNING ending in "index 2, items @0", and invoke still throws the same NullPointerException.

Some comments have to follow. The header says the class keeps no state besides its two final fields, which stops being exact once a static logger exists, so it should speak of an instance and describe the three levels. The comment on presenter says null is not checked here; it has to say that null is reported at construction but not rejected. The field names, the constructor signature and the return value remain as they are, so callers need no change.

A test can attach a handler to the logger named after the class. With the level at FINE, index 2 on valid items should give exactly one FINE record containing the index, and index 29 should give a FINE record followed by an INFO one. With the level at INFO, index 2 should give nothing. Building with null should give one WARNING with a throwable attached and no exception, and a later invoke should still throw NullPointerException. It is also worth asserting that 29 still reaches refresh() and 2 still reaches retry(), so that the logging is shown to leave the mapping alone.

@@ -2,7 +2,10 @@
  * Maps a fixed integer index to one of two actions on a LazyPagingItems. Indices 2, 3, 7, 9, 14,
  * 15, 19, 20, 22, 25 and 28 call retry(). Every other index calls refresh(), including negative
  * values and values above 28. Each case reads the presenter field into a local, makes its single
- * call and returns kotlin.Unit.INSTANCE, so the class keeps no state besides its two final fields.
+ * call and returns kotlin.Unit.INSTANCE, so an instance keeps no state besides its two final
+ * fields. Diagnostics go to a java.util.logging logger named after the class: every invoke at
+ * FINE, an index without its own case at INFO, and a null presenter at WARNING when the instance
+ * is built.
  * CarPoolListContent builds it with index 2 for its load-state handler.
  */
 package app.carpool;
@@ -14,13 +17,20 @@
 public final class PresenterAction
 implements kotlin.jvm.functions.Function0 {
     /**
+     * Shared by all instances. Each record carries the index, which points to the caller as long as
+     * callers keep picking different indices.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PresenterAction.class.getName());
+    /**
      * Set once by the constructor; because it is final, an instance always performs the same one
      * of the two calls.
      */
     public final int caseIndex;
     /**
-     * The paging items are the target of every call; they are not null-checked here, so a null
-     * presenter fails with NullPointerException on invoke.
+     * The paging items are the target of every call. A null presenter is reported in the log when
+     * the instance is built but is not rejected there, so it still fails with NullPointerException
+     * on invoke.
      */
     public final androidx.paging.compose.LazyPagingItems presenter;
 
@@ -31,10 +41,32 @@
     public PresenterAction(androidx.paging.compose.LazyPagingItems pagingItems, int n) {
         this.caseIndex = n;
         this.presenter = pagingItems;
+        if (pagingItems == null) {
+            // The throwable is only logged, never thrown: its stack trace names the code that built
+            // this instance, which the later NullPointerException from invoke may not show.
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "PresenterAction built without paging items, invoke will fail: " + this.describe(),
+                    new Throwable("PresenterAction built here"));
+        }
+    }
+
+    /**
+     * Text shared by all log records: the index, and an identity hash that tells apart the paging
+     * items of one run. The hash is 0 for a null presenter. Item count and load state are left out
+     * on purpose: reading them here could subscribe a running composition to their changes.
+     */
+    private String describe() {
+        return "index " + this.caseIndex + ", items @"
+                + Integer.toHexString(System.identityHashCode(this.presenter));
     }
 
     @Override
     public Object invoke() {
+        // Logged before the call, so the record exists even when the call throws.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "PresenterAction invoked: " + this.describe());
+        }
         // Cases 0 and 1 both refresh, so which of them a caller picks makes no difference.
         switch (this.caseIndex) {
             case 0: {
@@ -192,7 +224,11 @@
             }
         }
         // Reached for any index not listed above, such as 29 or -1, and behaves like the refresh
-        // cases.
+        // cases. Callers may rely on that, so it is logged at INFO and not as a warning; the record
+        // is there to make a mistyped index noticeable.
+        LOGGER.log(
+                java.util.logging.Level.INFO,
+                "PresenterAction has no case for this index, calling refresh(): " + this.describe());
         androidx.paging.compose.LazyPagingItems actionSink = this.presenter;
         actionSink.refresh();
         return kotlin.Unit.INSTANCE;
